The map page always plots every located photo and video in the gallery, so it cannot show a single trip or year. Let callers optionally limit it to a time span through start_time and end_time intent extras, either alone or both. Opening it without them must work as today.

The query in queryPlaces always passes SELECTION, which only asks for non-empty GPS strings, so every located medium ends up on the map whatever the page was opened for. The page is reached from the journey list's map button among others, and a journey is naturally a span of time. An opener has no way to say which span it means.

The rows are already sorted by mixedDateTime, so that column is the natural one to bound, and the bounds use whatever unit it holds. I prefer narrowing the SQL selection to skipping rows in the cursor loop: PROJECTION is read by index and can stay as it is, and unwanted rows are never fetched. I write the bounds into the selection as numbers instead of passing them as selection arguments. Those arguments are bound as text, and if mixedDateTime is a computed column behind the provider, comparing text with a number could go wrong. Both values come from getLongExtra, so only a long can get into the string.

Take rows at times 100, 200 and 300. Today all three are grouped into places. With start_time 150 and end_time 300, the selection gains "AND mixedDateTime >= 150 AND mixedDateTime <= 300", leaving 200 and 300. Both ends are inclusive, so a journey can pass the times of its first and last media directly. With only start_time 150, the result here is the same, as nothing caps the newer end.

Each bound depends on hasExtra, not on a sentinel default. That keeps 0 and negative times usable, and an absent extra adds no condition, so a row with a null mixedDateTime still appears when no span is given. The known opener starts the page by class name and the existing test launches it without extras; both should get the same selection as before. Tests should pin down each bound alone, both together, rows exactly on each bound, and the unbounded case. The class comment also needs to mention the span.

@@ -38,9 +38,18 @@
  * The map album, the page of the map module (IntentUtil.goToMapAlbumDirectly: For you's map entry and the journey
  * list's map button): the gallery's photos and videos that carry a place (GPS in their EXIF), one marker a place (its
  * city where the place names are known, else its coordinates to two decimals) with its count, newest first; a tap on
- * a marker opens the album page of its media. With none, the page says so.
+ * a marker opens the album page of its media. With none, the page says so. The intent may limit the media to a span
+ * of time with EXTRA_START_TIME and EXTRA_END_TIME.
  */
 public class MapAlbumActivity extends BaseActivity {
+    /**
+     * Optional long extras, in the unit of the mixedDateTime column: the earliest and the latest
+     * time of the media to show, both inclusive. Either may be given alone; a missing one leaves
+     * that end open.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    public static final String EXTRA_END_TIME = "end_time";
+
     /**
      * queryPlaces reads these columns by index: 0 for the id, 1 and 2 for the latitude and its
      * ref, 3 and 4 for the longitude and its ref, and 5 for the location. Reordering the array
@@ -115,7 +124,15 @@
         // (newest) row appeared, so the newest place's marker is added first. Two distant spots
         // with the same city name merge into one place at the coordinates of the first.
         Map<String, Place> places = new LinkedHashMap<>();
-        try (Cursor cursor = getContentResolver().query(GalleryContract.Media.URI, PROJECTION, SELECTION, null,
+        // The bounds are written as numbers, since selection arguments would be bound as text.
+        String selection = SELECTION;
+        if (getIntent().hasExtra(EXTRA_START_TIME)) {
+            selection += " AND mixedDateTime >= " + getIntent().getLongExtra(EXTRA_START_TIME, 0L);
+        }
+        if (getIntent().hasExtra(EXTRA_END_TIME)) {
+            selection += " AND mixedDateTime <= " + getIntent().getLongExtra(EXTRA_END_TIME, 0L);
+        }
+        try (Cursor cursor = getContentResolver().query(GalleryContract.Media.URI, PROJECTION, selection, null,
                 "mixedDateTime DESC, _id DESC")) {
             // A null cursor ends the loop at once and gives an empty list; try-with-resources
             // closes only a non-null cursor.
